Replies from the gift endpoints can lack an order or activity id, and the service turns that gap into 0L. Callers then take 0L for a real id and can bind, or offer to redeem, an order or activity that does not exist. A gift order's status and a shop's activity list should keep the order id or shop id that was asked for. Eligible orders and listed activities without their own id should not be offered. Looking up an activity by goods should find nothing when the id is missing. A poster scene without an activity must not be reported as redeemable.

The problem is one default applied to fields that are not alike. For a picture URL or a summary, an empty string is a harmless placeholder, because it only affects what is drawn on screen. An order id or activity id is different, because callers send it back to the server. When `?: 0L` fills such a field, the result looks like a normal record and nothing signals that it points nowhere. The current comment in `queryGiftDetail` admits this: callers cannot tell the fallback apart from a real zero id.

The consequence is concrete for binding. `CheckoutViewModel` calls `pushGiftQuota` with `redeem.telteTraOrderId` and `order.orderId`. Those objects probably come from `queryGiftDetail` and `queryGiftDetailList`, so a gap in either reply can become a bind request for order 0. I would rather correct the values where they are produced than reject zeros in the bind call, since by then the user has already been offered an order that cannot be bound.

The right answer depends on what the request already tells us, so I do not want one rule for every method. In `queryGiftDetail` the caller passes `giftOrderId`, and the reply is the status of that same order. If `telteTraOrderId` is missing, the requested id is the correct value, not a guess. `getActivity` already works this way with `r.id ?: giftOrderId`, so the status call follows an existing precedent.

Take `queryGiftDetail(42L)` with a reply whose `telteTraOrderId` is null. Today the returned `RedeemStatus` carries 0L as its second argument, and a later bind built from it would name gift order 0. With the fallback it carries 42L. If the reply does contain an id, that id is still used, so complete replies give the same status as before. The empty string, the 0.0 and the `PaymentMethod.UNSELECTED` default stay in their positions.

`queryGiftDetailList` has no such substitute. Its parameter is the gift order id, while each element needs the id of a goods order, so using the parameter would name the wrong kind of order. An element without an `orderId` cannot be chosen meaningfully, and I leave it out with `mapNotNull`. For a reply with order ids 7 and null, the present code returns two entries with ids 7 and 0. The new code returns one entry with id 7. The remaining entries keep their order, and their text fields keep the empty-string defaults.

I considered throwing when an id is missing. That would make one incomplete element hide every usable order in the same reply, which is worse for the user than a shorter list. I also considered making the model ids nullable, but that changes types other code relies on and pushes the same decision into each caller. Leaving out the unusable entry keeps the signatures as they are.

`loadActivityList` needs both treatments. An activity without an `id` cannot be redeemed, so it is dropped through `mapNotNullTo`, which still fills the `ArrayList` handed to `TelteTraActivityListDto`. A missing `shopId` is recoverable, because the list was requested for one particular shop. The parameter therefore replaces 0L there. For `loadActivityList(5L)` with one activity whose id is 9 and whose shop id is null, the shop id in the result goes from 0L to 5L.

`getActivityDetail` looks like a candidate for the same fallback as `getActivity`, but it is not. Its `id` parameter goes to `getTelteTraActivityByGoods`, so it identifies goods rather than an activity. Putting it into the activity id would replace an obviously empty value with a plausible wrong one. The method already returns null when the reply is absent, and an activity without an id is equally unusable, so I return null for that too. The nullable return type already obliges callers to handle this outcome. Its missing `shopId` still becomes 0L, because nothing in the request names a shop.

The poster scene is the subtle case. `queryOrderStatus` reports on a scene, and a scene that is not found may quite reasonably have no activity, so I cannot drop the result or treat it as an error. The harmful combination is `redeemAvailable` being true while `activityId` has fallen back to 0L, because that invites the user to redeem activity 0. I make `redeemAvailable` false whenever the reply has no activity id and pass the reply's value through otherwise. `found`, `sceneActive`, `displayAvailable` and the message are still reported as received, so the poster can still be displayed.

I deliberately react only to null, not to a zero that the server actually sends. The fault here is that this class invents the zero. Whether the server ever uses 0 as an id would have to be checked separately, and filtering it would change how present values are handled. It also remains to be checked that no screen treats a zero `telteTraOrderId` as a signal of its own, though that seems unlikely given how the field is used for binding.

Several comments would become false and have to move with the code. The one in `queryGiftDetail` describes the 0L fallback. The one in `getActivityDetail` claims the same mapping as `loadActivityList`, which no longer holds for the shop id. The one in `getActivity` contrasts itself with mappings that use 0L for a missing id. The class header should also state how missing ids are handled, so that the next mapping does not reach for 0L out of habit.

Tests with a stubbed `ApiService` should cover each missing id separately: the status falling back to 42L, the eligible list keeping only id 7, the activity list dropping an entry and filling in the requested shop id, and the goods lookup returning null. For the poster scene, I would pin a reply with `redeemAvailable` true and no activity id, which must come out as false, next to one with an activity id, which must stay true. A list in which every entry lacks an id should come out empty rather than fail.

@@ -2,6 +2,10 @@
  * Wraps the consumer and payment API clients so that each suspend method builds a request object,
  * calls one endpoint and unwraps the reply. Where a result is returned, nullable reply fields are
  * mapped into app model types, with defaults such as 0L, empty strings or fixed fallback labels.
+ * Missing order and activity ids are handled apart, because callers send those ids back to the
+ * server: the requested id stands in where it names the same record, a list entry without an id is
+ * left out, an activity looked up by goods counts as absent, and a poster scene without an activity
+ * id is reported as not redeemable.
  * The class keeps no state beyond the two injected clients, so its methods can be called in any
  * order. createOrderNo supplies a generated request ID whenever prepayGift or refundGift receives
  * a null one.
@@ -45,25 +49,47 @@
 
     // queryGiftDetailList - 查询派单@obvalor
     suspend fun queryGiftDetailList(telteTraOrderId: Long): List<TelteTraEligibleOrder> =
-        consumerApi.listTelteTraEligibleOrders(telteTraOrderId).unwrapResponse().map { TelteTraEligibleOrder(it.orderId ?: 0L, it.goodsPicUrl ?: "", it.goodsSummary ?: "", it.orderSn ?: "") }
+        consumerApi.listTelteTraEligibleOrders(telteTraOrderId).unwrapResponse().mapNotNull { order ->
+            // An order without an id cannot be bound, and telteTraOrderId names the gift order rather
+            // than this one, so the entry is left out.
+            val orderId = order.orderId ?: return@mapNotNull null
+            TelteTraEligibleOrder(
+                orderId,
+                order.goodsPicUrl ?: "",
+                order.goodsSummary ?: "",
+                order.orderSn ?: ""
+            )
+        }
 
     // queryGiftDetail - 查询礼券状态(经consumerApi)@obvalor
     suspend fun queryGiftDetail(giftOrderId: Long): RedeemStatus {
         val r = consumerApi.getTelteTraRedeemStatus(giftOrderId).unwrapResponse()
+        // The reply describes the order that was asked for, so a missing telteTraOrderId falls back
+        // to giftOrderId.
+        val telteTraOrderId = r.telteTraOrderId ?: giftOrderId
         // The third and fourth arguments are always an empty string and 0.0 because the status
-        // reply does not supply them, a missing payment method becomes PaymentMethod.UNSELECTED,
-        // and a missing telteTraOrderId becomes 0L, which callers cannot tell apart from a real
-        // zero id.
-        return RedeemStatus(r.status, r.telteTraOrderId ?: 0L, "", 0.0, r.zeroAmount, r.product, r.paymentMethod ?: PaymentMethod.UNSELECTED, r.payExpireAt, r.confirmExpireAt, r.grantStatus, r.transferPending, r.transferExpireAt, r.canConfirmZero, r.canPay, r.canRefund)
+        // reply does not supply them, and a missing payment method becomes
+        // PaymentMethod.UNSELECTED.
+        return RedeemStatus(
+            r.status, telteTraOrderId, "", 0.0, r.zeroAmount, r.product, r.paymentMethod ?: PaymentMethod.UNSELECTED,
+            r.payExpireAt, r.confirmExpireAt, r.grantStatus, r.transferPending, r.transferExpireAt,
+            r.canConfirmZero, r.canPay, r.canRefund
+        )
     }
 
     // queryOrderStatus - 查询海报场景@obvalor
     suspend fun queryOrderStatus(sceneKey: String): TelteTraPosterScene {
         val r = consumerApi.getPosterScene(sceneKey).unwrapResponse()
+        // A redemption has to name an activity, so a scene without an activityId is reported as not
+        // redeemable even when the reply says otherwise.
+        val redeemAvailable = if (r.activityId == null) false else r.redeemAvailable
         // A missing sceneKey in the reply falls back to the key that was requested, while a
         // missing activityId or shopId becomes 0L and a missing message or activityStatus becomes
         // an empty string.
-        return TelteTraPosterScene(r.found, r.sceneActive, r.displayAvailable, r.redeemAvailable, r.message ?: "", r.sceneKey ?: sceneKey, r.activityId ?: 0L, r.shopId ?: 0L, r.activityStatus ?: "")
+        return TelteTraPosterScene(
+            r.found, r.sceneActive, r.displayAvailable, redeemAvailable, r.message ?: "",
+            r.sceneKey ?: sceneKey, r.activityId ?: 0L, r.shopId ?: 0L, r.activityStatus ?: ""
+        )
     }
 
     // loadGiftList - 加载可用商品列表@obvalor
@@ -72,9 +98,12 @@
 
     // loadActivityList - 加载活动列表@obvalor
     suspend fun loadActivityList(shopId: Long): TelteTraActivityListDto =
-        TelteTraActivityListDto(consumerApi.listTelteTraActivities(shopId).unwrapResponse().mapTo(ArrayList()) { r ->
+        TelteTraActivityListDto(consumerApi.listTelteTraActivities(shopId).unwrapResponse().mapNotNullTo(ArrayList()) { r ->
+            // An activity without an id cannot be redeemed, so it is left out. The list belongs to
+            // the requested shop, so a missing shopId falls back to the parameter.
+            val activityId = r.id ?: return@mapNotNullTo null
             TelteTraActivity(
-                r.id ?: 0L, r.shopId ?: 0L, r.name ?: "分享礼活动", r.giftGoodsId, r.giftProductId, r.giftPicUrl ?: "", r.giftName ?: "分享礼", r.giftShortName ?: "",
+                activityId, r.shopId ?: shopId, r.name ?: "分享礼活动", r.giftGoodsId, r.giftProductId, r.giftPicUrl ?: "", r.giftName ?: "分享礼", r.giftShortName ?: "",
                 r.giftSkuSpecs ?: "", r.exchangeAmount ?: 0.0, r.posterUrl ?: "", r.sharePosterUrl ?: "", r.sharePosterQrcodeUrl ?: "", r.sharePosterSceneKey ?: "",
                 r.displayStartTime ?: "", r.displayEndTime ?: "", r.redeemStartTime ?: "", r.redeemEndTime ?: "", r.fulfillmentBindEnabled ?: false,
                 r.fulfillmentBindDisabledMessage ?: "", 0
@@ -86,11 +115,15 @@
         // unwrapNullableResponse lets the reply be absent, and in that case the method returns
         // null instead of building an activity full of defaults.
         val r = consumerApi.getTelteTraActivityByGoods(id).unwrapNullableResponse() ?: return null
-        // Uses the same mapping as loadActivityList: a missing name or giftName gets a fixed
-        // label, missing numbers become 0, the bind flag defaults to false, and the last argument
-        // is always 0.
+        // The id parameter names goods, so it cannot stand in for a missing activity id; such a
+        // reply is treated like an absent one.
+        val activityId = r.id ?: return null
+        // The other fields are mapped as in loadActivityList, except that a missing shopId becomes
+        // 0L because the request names no shop: a missing name or giftName gets a fixed label, a
+        // missing exchangeAmount becomes 0.0, the bind flag defaults to false, and the last
+        // argument is always 0.
         return TelteTraActivity(
-            r.id ?: 0L, r.shopId ?: 0L, r.name ?: "分享礼活动", r.giftGoodsId, r.giftProductId, r.giftPicUrl ?: "", r.giftName ?: "分享礼", r.giftShortName ?: "",
+            activityId, r.shopId ?: 0L, r.name ?: "分享礼活动", r.giftGoodsId, r.giftProductId, r.giftPicUrl ?: "", r.giftName ?: "分享礼", r.giftShortName ?: "",
             r.giftSkuSpecs ?: "", r.exchangeAmount ?: 0.0, r.posterUrl ?: "", r.sharePosterUrl ?: "", r.sharePosterQrcodeUrl ?: "", r.sharePosterSceneKey ?: "",
             r.displayStartTime ?: "", r.displayEndTime ?: "", r.redeemStartTime ?: "", r.redeemEndTime ?: "", r.fulfillmentBindEnabled ?: false,
             r.fulfillmentBindDisabledMessage ?: "", 0
@@ -114,8 +147,8 @@
     // getActivity - 获取分享礼详情@obvalor
     suspend fun getActivity(giftOrderId: Long): TelteTraActivity {
         val r = consumerApi.getTelteTraActivity(giftOrderId).unwrapResponse()
-        // Unlike the other activity mappings, a missing id falls back to the requested giftOrderId
-        // instead of 0L.
+        // Unlike the other activity mappings, which skip a reply without an id, a missing id falls
+        // back to the requested giftOrderId. A missing shopId becomes 0L.
         return TelteTraActivity(
             r.id ?: giftOrderId, r.shopId ?: 0L, r.name ?: "分享礼活动", r.giftGoodsId, r.giftProductId, r.giftPicUrl ?: "", r.giftName ?: "分享礼", r.giftShortName ?: "",
             r.giftSkuSpecs ?: "", r.exchangeAmount ?: 0.0, r.posterUrl ?: "", r.sharePosterUrl ?: "", r.sharePosterQrcodeUrl ?: "", r.sharePosterSceneKey ?: "",
